Level analytics record that a level started and that it was finished or failed, but never how long the player spent on it. To see which levels drag on or get abandoned quickly, someone has to match start and end events by hand on the analytics side, which is unreliable when a level is retried.

When a level ends, by finishing or failing, the time since its most recent start should also be reported, in whole seconds, together with the level key and the outcome. The existing start, finish and fail reports must stay exactly as they are. A level that ends without a recorded start should report nothing extra.

Right now StartLevel, FinishLevel and FailLevel are stateless. Each one logs and then sends a single report, "GAME" followed by the event kind and the key. Nothing connects a start to the end that follows it, so the time spent in a level is lost. This class is the natural place to keep that link, because every level call from the game already passes through it. It is a singleton, so one instance sees both ends of a level.

I want to remember when each level key was last started, and emit one more report when that level ends. The existing reports must keep their arguments and order, so anything already consuming StartLevel, FinishLevel or FailLevel sees no difference. The new report comes after the existing one and has a kind of its own, "LevelTime", followed by the key, the outcome ("finish" or "fail") and the whole seconds as text. This follows how UseProp already sends its count through String.valueOf.

One option is to change FinishLevel and FailLevel so they append the duration to their own reports. I reject that. It would change the shape of events the analytics side already receives. A separate kind is additive and easy to filter.

A second option is a new public method the game calls to report duration itself. I reject that as well. The Unity host finds methods reflectively through getMethods and invokes them by name, so every public method becomes part of that bridge. It would also push the bookkeeping back onto the game, which is the gap I'm trying to close. So the helper that computes and sends the duration is private, and getMethods won't expose it to the host.

For the clock I use System.nanoTime instead of wall time. A device clock change in the middle of a level shouldn't produce negative or huge durations. Start times live in a HashMap keyed by level key and are guarded by synchronizing on the map, since calls from the game may arrive on more than one thread. Ending a level removes its entry, which decides the edge cases. If the same level is started twice, the second start overwrites the first and the duration counts from the latest attempt, which is what a retry should mean. A finish or fail with no recorded start, or a second end for the same key, finds no entry and sends nothing extra. Because entries are always removed, the map only holds levels that are currently in progress. HashMap accepts a null key, so an odd null from the game doesn't throw here any more than it did before.

Here are two examples. StartLevel("3"), then FinishLevel("3") about 42.7 seconds later, currently produces "GAME, StartLevel, 3" and "GAME, FinishLevel, 3". With the new behaviour those two stay the same and a third report follows: "GAME, LevelTime, 3, finish, 42". The seconds are integer division of the nanosecond difference, so they round down. The second example is FailLevel("4") with no earlier StartLevel("4"). Both before and after, it gives only "GAME, FailLevel, 4".

The change needs imports for HashMap and Map, the field, one put in StartLevel, and a call to the private helper at the end of both FinishLevel and FailLevel. The helper logs through LogUtil.e with the TAG, as the level methods already do, and then calls reportEvent with five arguments. reportEvent is already called with three, four and six values here, so five should be accepted too.

Tests should pin down the ordering first. After a start and a finish for the same key, the FinishLevel report must come before the LevelTime one, and the outcome must read "finish". The mirror case for FailLevel must read "fail". A fail with no start should capture only the FailLevel report. A second finish for the same key should add no LevelTime. The exact seconds depend on timing, so a test should check only that the value is a non-negative whole number. An existing test that runs StartLevel("3") then FinishLevel("3") and compares the full captured output will now also see the LevelTime line, and that expectation needs the extra line added.

@@ -9,11 +9,19 @@
 import com.ym.sdk.YMSDK;
 import com.ym.sdk.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 埋点事件
  */
 public class UMEvent {
 	private String TAG = "UMEvent";
+	/**
+	 * Latest start time (System.nanoTime) of each level key still in progress; taken out again
+	 * when the level finishes or fails, to report how long it ran.
+	 */
+	private final Map<String, Long> levelStartTimes = new HashMap<String, Long>();
 	/**
 	 * Volatile so the double-checked locking in getInstance never hands another thread a partly
 	 * built instance.
@@ -57,6 +65,9 @@
 	public void StartLevel(String key){
 		LogUtil.e(TAG,"startlev log"+key);
 		YMSDK.getInstance().reportEvent("GAME", "StartLevel", key);
+		synchronized (levelStartTimes){
+			levelStartTimes.put(key, System.nanoTime());
+		}
 	}
 	
 	/**
@@ -65,6 +76,7 @@
 	public void FinishLevel(String key){
 		LogUtil.e(TAG,"Finishlev log"+key);
 		YMSDK.getInstance().reportEvent("GAME", "FinishLevel", key);
+		reportLevelTime(key, "finish");
 	}
 	
 	/**
@@ -73,6 +85,25 @@
 	public void FailLevel(String key) {
 		LogUtil.e(TAG,"Faillev log"+key);
 		YMSDK.getInstance().reportEvent("GAME", "FailLevel", key);
+		reportLevelTime(key, "fail");
+	}
+
+	/**
+	 * Reports how long the level ran since its latest StartLevel, in whole seconds, as
+	 * "GAME", "LevelTime", key, result, seconds. A level that was never started, or has
+	 * already ended, reports nothing extra.
+	 */
+	private void reportLevelTime(String key, String result){
+		Long start;
+		synchronized (levelStartTimes){
+			start = levelStartTimes.remove(key);
+		}
+		if(start == null){
+			return;
+		}
+		long seconds = (System.nanoTime() - start) / 1000000000L;
+		LogUtil.e(TAG,"LevelTime log"+key+" "+result+" "+seconds);
+		YMSDK.getInstance().reportEvent("GAME", "LevelTime", key, result, String.valueOf(seconds));
 	}
 
 	/**
